Every Firebase event carries only the parameters its own caller passes. A value that belongs on all of them, such as the sales channel or a test group, has to be repeated at each call, and one forgotten call leaves a hole in the reports.

Let the app register parameters once, one or several at a time, even before Firebase is initialised, and have every later event include them. They can be replaced, removed singly or all cleared. Values are cleaned like event values. An event's own parameter wins, and a caller's bundle never picks up the shared ones.

Today sendEvent is a plain hand-off: it receives a name and a Bundle, gives both to analytics.logEvent and writes a debug line. Whatever the public method put into that Bundle is everything the event carries. There is no place in the class where a value can live between two sends, so a parameter that should describe every event has to be supplied by every caller, each time.

That is awkward because the callers come through different doors. FirebaseAnalysisImpl uses sendBundleEvent, sendMapEvent and sendLabeledEvent, and PluginFirebaseAnalytis calls sendLabeledEvent directly with a single argument. A shared value such as a channel would have to be threaded through all of them, and the labelled form takes only strings in sequence, so it offers no way to choose a parameter name at all.

The class comment says that each send method ends in sendEvent. That makes it the natural point to add shared parameters: one merge there covers the bundle, map and labelled forms alike, and a fourth form added later would get it for free. Merging in each public method would repeat the same loop three times and invite the forms to drift apart.

I considered leaning on the analytics library, which has a notion of default event parameters in newer releases. Whether the version this project builds against has it would need checking, and it would take the values as they are, past the hyphen and sanitize step that this class exists to apply. A small map held here keeps the same cleaning rule and makes the merged result appear in the existing debug line, which is where someone would look for it.

The storage is a static map from key to cleaned value. I clean on the way in, with the same replaceAll and AnalysisTextUtils.sanitize pair that event values get, so the work happens once per registration and not once per event. The key is used exactly as given. An event overrides a shared parameter by using the same key, so any rewriting of the registered key would risk the two no longer matching.

Take sendMapEvent with the name open and a map holding page = home. Under the present lines the logged Bundle holds page = home and nothing more. Suppose channel = play-store is registered first. The hyphen becomes an underscore, and assuming sanitize leaves play_store alone, the same call now logs page = home together with channel = play_store. With a null map the present code logs an empty Bundle, while the new code logs one that holds just channel = play_store.

Precedence has to be settled, and the specific value should beat the general one. If the event already contains the key, the shared value is skipped. With channel = play_store registered, an event that brings channel = partner goes out with partner, and the next event without that key goes back to play_store. The opposite order would silently overwrite something a caller deliberately said about one event.

The merge must not write into the Bundle it receives, because in sendBundleEvent that object belongs to the caller. Suppose a caller reuses one Bundle for two sends and channel changes from alpha to beta in between. Writing in place would leave alpha inside the caller's Bundle after the first send, and the second send would then take it for the event's own value and keep it. Building a new Bundle from the old one avoids this, and the copy constructor also carries over values that are not strings.

When nothing is registered, withCommonParams returns the very Bundle it was given. So for an app that never uses the feature, logEvent and the debug line receive the same object as now, with no copy made. Existing calls compile unchanged, since no public signature moves and sendEvent keeps its private shape.

Empty values need a rule. Registering a null or empty value removes the parameter, which suits a caller that passes on whatever a setting currently holds. On the event side there is a subtle difference: sendMapEvent drops entries with an empty value, so the key is absent at merge time and the shared value fills it. A Bundle that holds the key with an empty string does contain it, so the event's empty string stays. I find that acceptable, but the map case deserves a comment because it is easy to misread.

Events can probably be sent from more than one thread, and a plain HashMap read during a write is not safe. Every access therefore takes the map's own lock. Registering several parameters holds that lock across the whole loop, so an event sees either none or all of the new values; the nested calls are fine because Java monitors are reentrant. The lock is released before logEvent runs, so the library is never called while it is held.

None of the registration methods looks at analytics, so they work before initFirebase has succeeded. That matters because an app usually knows its channel at start-up, before the library is ready. Events sent in that period are still skipped as the class comment describes; the parameters simply wait for the first event that does go out. They live only in memory, so the app registers them again in each process.

Two existing comments need attention. The class comment should mention the shared parameters, and the one in sendMapEvent saying that a null or empty map sends the event with no parameters stops being true once something is registered. Firebase also limits how many parameters an event may carry, so callers should keep the shared set small; I do not enforce a number here, because the event's own parameters count towards it as well.

A test should pin down that a registered parameter reaches events from all three send methods, that the event's own value wins, and that a Bundle passed to sendBundleEvent has no extra key afterwards. It should also send the same Bundle twice with a changed shared value and expect the newer one the second time. Removal by an empty value, removal by key and clearing each deserve a case, as does registering before initialisation. With nothing registered, the logged Bundle should be the one sendEvent was handed.

@@ -4,6 +4,9 @@
  * AnalysisTextUtils.sanitize, prefixes g to a name that starts with a digit, and ends in
  * sendEvent. Every send is skipped while analytics is null, which holds until initFirebase
  * succeeds.
+ *
+ * Common parameters set through setCommonParam or setCommonParams are added to every event in
+ * sendEvent, unless the event has a parameter with the same key. They are kept in memory only.
  */
 package com.tech.bbs.analysis.firebase;
 
@@ -17,6 +20,7 @@
 import com.tech.bbs.base.BBModules;
 import com.tech.bbs.base.proxy.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseHelper {
@@ -29,6 +33,11 @@
    static boolean initialized = false;
    static FirebaseAnalytics analytics;
    static final FirebaseModule module = new FirebaseModule();
+   /**
+    * Parameters added to every event, with values already cleaned. Every access locks on the map
+    * itself, because events may be sent from any thread.
+    */
+   private static final Map<String, String> commonParams = new HashMap<String, String>();
 
    public static boolean isReady() {
       return initialized && BBHelper.isAgreed();
@@ -55,7 +64,31 @@
 
    }
 
+   /**
+    * Returns the bundle to log: the given one if no common parameters are set, otherwise a copy
+    * that also holds each common parameter whose key the event does not use itself.
+    */
+   private static Bundle withCommonParams(Bundle bundle) {
+      synchronized (commonParams) {
+         if (commonParams.isEmpty()) {
+            return bundle;
+         }
+
+         // The bundle may belong to the caller. Writing into it would make an old common value
+         // look like the event's own when the caller sends the same bundle again.
+         Bundle merged = new Bundle(bundle);
+         for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!merged.containsKey(param.getKey())) {
+               merged.putString(param.getKey(), param.getValue());
+            }
+         }
+
+         return merged;
+      }
+   }
+
    private static void sendEvent(String eventName, Bundle bundle) {
+      bundle = withCommonParams(bundle);
       analytics.logEvent(eventName, bundle);
       LogUtil.printBorder().logDebugFormat("FirebaseAnalysis", "sendEvent" + eventName, bundle);
    }
@@ -99,11 +132,12 @@
          }
 
          // A new bundle is built, leaving the caller's map unchanged; a null or empty map sends
-         // the event with no parameters.
+         // the event with no parameters other than the common ones.
          Bundle bundle = new Bundle();
          if (keyValues != null && keyValues.size() > 0) {
             for (String key : keyValues.keySet()) {
-               // Entries with an empty key or a null or empty value are dropped.
+               // Entries with an empty key or a null or empty value are dropped, so a common
+               // parameter with the same key still applies.
                if (!TextUtils.isEmpty(key)) {
                   String value = keyValues.get(key);
                   if (!TextUtils.isEmpty(value)) {
@@ -146,6 +180,51 @@
       }
    }
 
+   /**
+    * Adds a parameter to every event sent from now on, replacing an earlier one with the same key.
+    * The value is cleaned like an event value; the key is used as given. A null or empty value
+    * removes the parameter, and an empty key is ignored. May be called before initFirebase.
+    */
+   public static void setCommonParam(String key, String value) {
+      if (!TextUtils.isEmpty(key)) {
+         if (TextUtils.isEmpty(value)) {
+            removeCommonParam(key);
+         } else {
+            String cleaned = AnalysisTextUtils.sanitize(value.replaceAll("-", "_"));
+            synchronized (commonParams) {
+               commonParams.put(key, cleaned);
+            }
+         }
+      }
+   }
+
+   /**
+    * Applies setCommonParam to each entry. Common parameters that the map does not mention are
+    * kept.
+    */
+   public static void setCommonParams(Map<String, String> params) {
+      if (params != null) {
+         // Locked as a whole, so that no event goes out with only some of the new values.
+         synchronized (commonParams) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+               setCommonParam(param.getKey(), param.getValue());
+            }
+         }
+      }
+   }
+
+   public static void removeCommonParam(String key) {
+      synchronized (commonParams) {
+         commonParams.remove(key);
+      }
+   }
+
+   public static void clearCommonParams() {
+      synchronized (commonParams) {
+         commonParams.clear();
+      }
+   }
+
    public static void setEnabled(boolean enabled) {
       FirebaseHelper.enabled = enabled;
    }
